While a search is active on the to-do approval list, newly pushed approval items are dropped. A matching item never appears and the "共 N 条" count goes stale until the user searches again. Pushed items should reach the search results when they match, without the user re-running the search.

Today receiveAddToDo returns as soon as searchName is non-empty, before it even looks at the step filter. The comment gives the reason: the pushed record may not match the query. The client has no way to evaluate the query itself, so the item is simply lost. A user who keeps a search open sees neither the new row nor an updated total.

Matching the query locally is not an option, because the search is done on the server through the param argument of requestCommissionExamine. The code already has a pattern for "the server has changed, refetch". deleteApproves calls fetchApproveList when pageForeground is true. Otherwise it sets refreshFlag, and onResume or changePageIsShow picks that up. I will move that body into a small helper, have deleteApproves call it, and call the same helper from the search branch of receiveAddToDo. That way the foreground and deferred handling stay identical for both triggers. fetchApproveList re-reads the EditText and resets approveId to -1, so the response is treated as a fresh first page. It refreshes the filtered count through setFilterCountView. It does not touch the badge, because that only updates when searchName is empty.

The step filter check must come before the search check. An item whose step is filtered out would not appear in the results anyway, so it should not cost a request. I will swap the two blocks. The tabcommsion_first guard stays first. The comment on refreshFlag says only a batch delete sets it, so I will widen it. Another comment says a matching step "is inserted", which is no longer always true, so I will reword that too.

For example, take searchName "张", an empty mStep and a push with step 5. The present code does nothing. With the change, a visible page sends a first-page request with param "张". A hidden page sets refreshFlag, so the next onResume refetches. With mStep "3,5" and a push with step 7, the item is dropped before the search check, as it is now. With an empty search, the item is still inserted at the top directly. A test should pin down all three cases.

@@ -139,7 +139,8 @@
     private static Integer DEL_FLAG = 0;
     private CommissionExamineRlvAdapter adapter;
     /**
-     * Set when a batch delete arrives while the page is hidden; onResume and changePageIsShow
+     * Set when a batch delete, or a pushed item during an active search, arrives while the page
+     * is hidden; onResume and changePageIsShow
      * refetch while it is true, and only a code-0 response clears it.
      */
     private boolean refreshFlag;
@@ -357,21 +358,22 @@
                 if (SharedPrefrenceUtils.getBoolean(Application10.getAppContext(), "tabcommsion_first", true)) {
                     return;
                 }
-                // While a search is active, a pushed item may not match the query, so it is not
-                // inserted.
-                if (StringUtils.isNotEmpty(searchName)) {
-                    return;
-                }
                 //已经存在mStep 才走如下逻辑
                 if (StringUtils.isNotEmpty(mStep)) {
                     // A plain substring test of the item's step against the stored step filter
-                    // string. For example, with filter "3,5", step 5 is inserted and step 7 is
+                    // string. For example, with filter "3,5", step 5 passes and step 7 is
                     // dropped.
                     String stepString = String.valueOf(toDoEntity.getStep());
                     //筛选步骤中不包含该通知的步骤 不处理
                     if (!mStep.contains(stepString)) {
                         return;
                     }
+                }
+                // While a search is active, a pushed item may not match the query, so it is not
+                // inserted directly; the search is re-run so the server decides whether it shows.
+                if (StringUtils.isNotEmpty(searchName)) {
+                    refetchNowOrWhenShown();
+                    return;
                 }
                 addArrivedCommssionMsg(toDoEntity);
             }
@@ -401,8 +403,15 @@
      * @param batchDeleteApproveContentList
      */
     private void deleteApproves(List<BatchDeleteApproveContentEntity> batchDeleteApproveContentList) {
-        // Refetches only when visible; otherwise refreshFlag makes onResume or changePageIsShow
-        // run the refetch later.
+        //批量删除后 重新查询
+        refetchNowOrWhenShown();
+    }
+
+    /**
+     * Refetches only when visible; otherwise refreshFlag makes onResume or changePageIsShow run
+     * the refetch later.
+     */
+    private void refetchNowOrWhenShown() {
         if (pageForeground) {
             //前台显示 直接 查询
             fetchApproveList();
